Every item that reaches this subscriber creates a fresh Handler and queues its own delayed restore of the normal view. Streams that deliver many items in quick succession therefore fill the main-thread queue with identical callbacks. Each one calls showNormalView and dismissProgress on the view again, with nothing new to show. One subscriber should queue at most one normal-state update at a time. The view must still end up in the normal state after every item, including one that triggers a re-login. The 500 ms delay and the error path keep their current behaviour.

Today onNext ends with new Handler().postDelayed(() -> showNormalState(), 500), and onError does the same with showErrorState. Every call builds a new Handler bound to the current thread's Looper, a new lambda instance, and a new Message in the queue. For a request that yields one item this costs nothing worth mentioning. This subscriber is wrapped around every presenter call in the app, though, and a stream that emits a burst of items pays that allocation for each one. Each of those messages then calls showNormalView and dismissProgress 500 ms later. After the first one runs, the view is already normal and the progress already gone, so the rest do nothing useful on the main thread.

I want one Handler per subscriber and one prepared Runnable for each state, plus a flag that says whether a normal-state update is already waiting. While the flag is set, another onNext does not post anything. The waiting update is going to run later than the current item in any case, so it still follows that item. The Runnable clears the flag before it calls showNormalState. An item that arrives after the update has run posts a fresh one. That keeps "the normal state follows every item" true.

I considered debouncing instead: removeCallbacks and then repost on every item. That moves the restore to 500 ms after the last item, which is closest to the final timing today. But with a steady stream it can keep the normal view from appearing for as long as items keep arriving, which is a visible change. It also scans the message queue on every item. The flag keeps the first restore exactly where it is now, 500 ms after the first item, and an item that finds an update already waiting costs only a boolean check.

The Handler cannot be built in the constructor. The presenters create these subscribers inline in subscribeWith, and the no-argument Handler binds to whichever thread constructs it. The header comment states the contract: events must arrive on a thread with a Looper. So I create the Handler lazily, on the first event that needs it, which is the same point at which new Handler() runs now. Events and the posted Runnables then all run on that one Looper thread, so the plain boolean needs no synchronisation. The flag does not have to be declared before the Runnable field, because that lambda only assigns it. The 500 stays, pulled into one constant so both paths share it.

Ordering against errors stays as it is. A normal update that is waiting was posted at an earlier onNext with the same delay that onError uses, so it still runs before the error state, exactly as the last of today's normal updates would. onError still schedules its update before the type checks, and I leave the per-type toasts alone. The re-login case also holds: a code 101 or 102 item calls reLogin right away, and a normal update is waiting or is posted now, so showNormalState follows it. I have to rewrite the comment above that post, because "this runs after every item" no longer describes one post per item. The file header also says updates go to a new Handler, and that becomes false.

Take a single item at time 0. Today one Handler is created and the normal state is applied at 500 ms. Afterwards it is exactly the same, so single-response requests, which are almost all callers, see no difference. Now take items at 0, 100 and 200 ms. Today that creates three Handlers and three messages, and showNormalView plus dismissProgress run at 500, 600 and 700. Afterwards one Handler and one message run both view calls at 500. A fourth item at 600 finds the flag cleared and schedules another update for 1100.

Subclasses such as the chat send callback override onNext and call super.onNext, so they keep the same effect. The new fields and helper are private, so no caller can reach them, and the protected constructors and hooks do not change.

A Robolectric test with a paused main looper should pin this down. It should emit several items inside 500 ms, advance the clock, and assert that showNormalView runs once. Then it should emit one more item and assert a second call. It should also check that an onError after pending items produces showNormalView before showErrorView, and that a code 101 item leads to reLogin followed by showNormalView.

@@ -1,9 +1,10 @@
 /*
  * Observes an RxJava stream on behalf of a BaseView. It can show a loading state on subscribe,
  * restores the normal view after each item, and on error shows the error state plus a toast chosen
- * by exception type. View updates are posted to a new Handler with a 500 ms delay, so the
- * subscriber must receive its events on a thread that has a Looper. BaseData items with code 101
- * or 102 also make the view ask the user to log in again.
+ * by exception type. View updates are posted with a 500 ms delay to one Handler that the subscriber
+ * creates on the thread of its first event, so it must receive its events on a thread that has a
+ * Looper. While a normal-state update is still waiting, further items do not queue another one.
+ * BaseData items with code 101 or 102 also make the view ask the user to log in again.
  */
 package app.net;
 
@@ -29,9 +30,21 @@
 
 public class LoadingSubscriber<T> extends DisposableObserver<T> {
 
+    private static final long STATE_DELAY_MS = 500;
+
     private BaseView view;
     private boolean loadingEnabled;
     private boolean errorViewEnabled;
+
+    /** Created on the thread of the first event that needs it, see {@link #stateHandler()}. */
+    private Handler handler;
+    /** True while a normal-state update is posted and has not run yet. */
+    private boolean normalStatePending;
+    private final Runnable normalStateTask = () -> {
+        normalStatePending = false;
+        showNormalState();
+    };
+    private final Runnable errorStateTask = this::showErrorState;
 
     /**
      * With this constructor both the loading indicator and the error view stay off.
@@ -77,11 +90,22 @@
 
     }
 
+    /**
+     * Binds to the Looper of the thread that delivers the first event, like a Handler created
+     * inside that event would.
+     */
+    private Handler stateHandler() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        return handler;
+    }
+
     @Override
     public void onError(Throwable t) {
         // This is scheduled before the type checks, so the error state follows 500 ms later
         // whichever branch runs below.
-        new Handler().postDelayed(() -> showErrorState(), 500);
+        stateHandler().postDelayed(errorStateTask, STATE_DELAY_MS);
         t.printStackTrace();
         if (t instanceof UnknownHostException) {
             String errorMsg = "networkError：" + t.getMessage();
@@ -114,8 +138,12 @@
                 view.reLogin(data.getMsg());
             }
         }
-        // This runs after every item, including one that has just triggered reLogin.
-        new Handler().postDelayed(() -> showNormalState(), 500);
+        // Every item, including one that has just triggered reLogin, is followed by the normal
+        // state; an update that is still pending already covers this item, so only one is queued.
+        if (!normalStatePending) {
+            normalStatePending = true;
+            stateHandler().postDelayed(normalStateTask, STATE_DELAY_MS);
+        }
     }
 
     protected void onUnknownError() {
